In the device import dialog, a profile whose title is missing or only whitespace gets a row with no first line at all. If the subtitle is blank too, the row is just a bare radio button. Users cannot tell such profiles apart or see which one they are picking.

Every row should always have a readable first line. When a profile has no usable title, show a numbered placeholder such as "Device 3", based on the row's position. The dialog should also be able to supply its own placeholder wording, for example a translated one. Rows with a real title stay as they are.

Today `getView` handles the first line with a single check. If `items.getTitle()` is non-empty per `TextUtils.isEmpty` and still has characters after `trim()`, the main line is made visible and shows the title. Otherwise `mainItem` is set to `View.GONE`. The subtitle uses the same check and the same hide-on-blank rule. A profile with a blank title therefore loses its first line entirely. With a blank subtitle as well, the recycled row contains only the radio button from `ViewIds.selected`. The radio button still works and selection still goes through `owner.selectedIndex`, but the user is choosing blind.

What I want is a first line that is never empty. The natural stand-in is something tied to the row itself, and the adapter already treats the position as the identity of a row: `getItemId` returns it. So the placeholder is a prefix followed by `position + 1`. The one-based number is what a person would count down the list.

I considered promoting the subtitle into the first line when the title is blank. It makes the two-line layout inconsistent, though, and it still leaves the both-blank case empty. A placeholder covers both cases the same way.

The wording should not be fixed inside the adapter with no way out. The dialog currently builds the adapter as `new DeviceImportAdapter(this, inflater)`, and that call must keep compiling and keep behaving sensibly. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the prefix. The default prefix is "Device ", held in a package-level constant so the dialog or a test can refer to it. A null prefix passed to the new constructor falls back to the default. Otherwise string concatenation would produce labels like "null3". An empty prefix is allowed and just yields the bare number; that is a legitimate choice for a caller.

The "has real text" test now appears twice, so I pull it into a small `hasText` helper. It is exactly the existing condition: `TextUtils.isEmpty` guards against null and the empty string, and the `trim().length() > 0` part rejects whitespace-only text. The subtitle condition switches to the helper with no change in meaning. The subtitle still hides when blank, because a second line saying nothing useful would only add noise.

The title branch changes shape. `mainItem` is always set to `View.VISIBLE`, and then gets either the real title or the placeholder from `untitledLabel(position)`. This still respects the recycling rule in the comment at the top of `getView`. Both visibility and text are written on every pass, so a recycled row that once showed a real title cannot keep it when rebound to an untitled profile. The reverse also holds: a row that showed a placeholder gets the real title back. No branch leaves `mainItem` in a stale `GONE` state any more.

The selection code below is untouched. `selected.setChecked`, the storing of `owner.selectedButton`, and the shared `owner.itemClickListener` all behave as before. The placeholder is display-only. It never writes back into the `MobileDeviceProfile`, so whatever the dialog later does with the chosen profile still sees the original, possibly blank, title. The `getItem(position) != null` guard also stays as it is. A null entry is a separate situation from a profile without a title, and I am not changing how it renders here.

Two examples. At position 2, a profile with title "   " and subtitle "Pixel" currently renders the first line as GONE and "Pixel" underneath. With the new lines it renders "Device 3" above "Pixel". At position 0, a profile with null title and null subtitle currently renders as a row with both text views GONE. With the new lines it renders "Device 1" with the subtitle still GONE. A profile titled "Work phone" renders "Work phone" in both versions. With the three-argument constructor and a prefix of "Phone #", the second case becomes "Phone #1".

The class comment at the top describes each row as showing the profile's title and subtitle. That stays true, but it should mention the placeholder so nobody mistakes the numbered label for data coming from the profile. I extend that paragraph rather than rewriting it. The rest of the comment, including the part about `owner.selectedButton` and the click listener, remains accurate.

Tests should pin down the following. A blank, whitespace-only or null title yields a visible main line with prefix plus one-based position. A real title is shown unchanged. A null prefix gives the default wording. The subtitle still hides when blank. The most telling test binds the same recycled view first to a titled profile and then to an untitled one, and checks that the text really switches.

@@ -1,7 +1,9 @@
 /*
  * Feeds the device import dialog's list, one row per profile in the owning dialog's profiles list.
  * Each row shows the profile's title and subtitle and a radio button that is checked only for the
- * dialog's selectedIndex. The adapter keeps no selection state of its own: it reads and writes the
+ * dialog's selectedIndex. A profile with no usable title is shown under a numbered placeholder
+ * (by default "Device " followed by the row's one-based number) so that no row is left without a
+ * first line. The adapter keeps no selection state of its own: it reads and writes the
  * dialog's package-private fields directly. While binding the selected row it stores that row's
  * radio button in owner.selectedButton, which DeviceImportClickListener later unchecks.
  */
@@ -23,9 +25,23 @@
 
     final LayoutInflater inflater;
 
+    /** Text placed before the one-based row number when a profile has no usable title. */
+    final String untitledPrefix;
+
+    static final String DEFAULT_UNTITLED_PREFIX = "Device ";
+
     DeviceImportAdapter(DeviceImportDialog owner, LayoutInflater inflater) {
+        this(owner, inflater, DEFAULT_UNTITLED_PREFIX);
+    }
+
+    /**
+     * Lets the dialog choose the placeholder wording, for example a localised string. A null
+     * prefix falls back to the default so the label never starts with "null".
+     */
+    DeviceImportAdapter(DeviceImportDialog owner, LayoutInflater inflater, String untitledPrefix) {
         this.owner = owner;
         this.inflater = inflater;
+        this.untitledPrefix = untitledPrefix == null ? DEFAULT_UNTITLED_PREFIX : untitledPrefix;
     }
 
     @Override
@@ -61,16 +77,17 @@
         if (getItem(position) != null) {
             MobileDeviceProfile items = (MobileDeviceProfile) getItem(position);
 
-            // Accessing and setting the first line of the entry
-            if (!TextUtils.isEmpty(items.getTitle()) && items.getTitle().trim().length() > 0) {
-                mainItem.setVisibility(View.VISIBLE);
+            // Accessing and setting the first line of the entry; a profile without a usable title
+            // gets a numbered placeholder so the row never shows an empty first line.
+            mainItem.setVisibility(View.VISIBLE);
+            if (hasText(items.getTitle())) {
                 mainItem.setText(items.getTitle());
             } else {
-                mainItem.setVisibility(View.GONE);
+                mainItem.setText(untitledLabel(position));
             }
 
             // Accessing and setting the second line of the entry
-            if (!TextUtils.isEmpty(items.getSubtitle()) && items.getSubtitle().trim().length() > 0) {
+            if (hasText(items.getSubtitle())) {
                 subItem.setVisibility(View.VISIBLE);
                 subItem.setText(items.getSubtitle());
             } else {
@@ -93,4 +110,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first line shown for a profile without a usable title at the given position.
+     * The number is one-based so it matches how a user counts rows in the list.
+     */
+    String untitledLabel(int position) {
+        return untitledPrefix + (position + 1);
+    }
+
+    /** True when the text is non-null and has something besides whitespace. */
+    static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
